MailFetchingTask's stopTask() only writes a log line. When the task engine asks the task to stop, a run that is about to begin, or one still preparing, goes ahead anyway. It loads the helpdesk context, obtains a fetcher and starts pulling mail as if nothing had been asked. A stop request should be honoured at the points where the task can still back out cleanly: before the helpdesk details are loaded, and again before fetching starts. A skipped run must still clean up and release its schedule entry. A fetch that is already under way should not be interrupted, and a stop request should not carry over into later runs.

Today executeTask asks MailFetcher.canStartMailFetching for a helpdesk id. If one comes back, it logs the helpdesk name, loads the helpdesk details into MDHThreadLocal, obtains the fetcher through MailFetcher.getFetcherClass and calls startFetching. The finally block clears the thread-local context, closes the fetcher if one was created and calls MailFetcher.removeScheduleStartEntry with whatever helpdeskid holds. stopTask, the only hook the task engine gives for cancelling, just logs "MailFetchingTask ---> stopTask() called ... ". It changes no state, so executeTask has nothing to react to. The gap is that the Task contract offers a stop signal and this class throws it away.

The fix I want is cooperative. I will add a volatile boolean, stopRequested, to the instance. stopTask sets it, and executeTask checks it at the two points where backing out is still cheap and safe. The first check comes right after canStartMailFetching returns a non-null id, before the name lookup and before MDHThreadLocal.loadHelpdeskDetails. The second comes after getFetcherClass and before startFetching. The flag has to be volatile because stopTask is very likely called from a different thread than the one running executeTask, and a plain field could stay stale there.

I considered going further and having stopTask call closeResources on a running fetcher to cut a fetch short. The code argues against it. closeResources is already called from the finally block on the executing thread, so a second call from another thread would close the same resources concurrently and then again. Nothing here says the fetcher tolerates that. Thread interruption has the same problem, because nothing shows how startFetching reacts to an interrupt. So a fetch that has started runs to completion, and the stop only prevents work that has not begun. I will say this in the field comment and in the class header, so nobody expects more.

The two checks go through one small private helper, skipOnStopRequest(helpdeskid, stage). It returns false when no stop is pending. Otherwise it logs at INFO which stage was skipped and for which helpdesk id, and returns true. To keep the existing flow intact I will nest the checks inside the current if (helpdeskid != null) branch instead of returning early. A return inside the try would still run the finally block, but it would skip the "Time Taken for this Mail Fetching Schedule" line after it, and that line should appear for every run as it does now. The else branch for a null helpdeskid and both catch blocks are unchanged.

Cleanup needs no special case. If the first check skips the run, mailFetcher stays null, so the finally block does not call closeResources. It still calls loadHelpdeskDetails(null), which is harmless because nothing was loaded. removeScheduleStartEntry receives the real helpdesk id, which is what we want, because canStartMailFetching probably recorded a start entry for that id, and leaving it would block later schedules. If the second check skips the run, a fetcher exists and is closed in finally as before. The existing comment about removeScheduleStartEntry running with a null id stays true, because a stop-skipped run always has a non-null id.

The flag also has to be cleared so a stop does not become permanent for the instance. I will reset it at the top of the finally block. A stop requested before executeTask begins, or during the preparation steps, applies to that run. A stop that arrives while startFetching is running has no effect on that fetch and is dropped once the run ends. Putting the reset first in finally means an exception from closeResources or removeScheduleStartEntry cannot leave it set.

Two examples. Suppose canStartMailFetching returns 14000 and stopTask was never called. Today the details for 14000 are loaded, the fetcher is obtained and started, and finally clears, closes and removes the entry for 14000. After the change every step is the same, because both checks see false. Now suppose stopTask ran on the instance just before executeTask, and canStartMailFetching again returns 14000. Today the stop is ignored and mail is fetched. After the change the helper logs a skip for stage "before loading helpdesk details" and helpdesk 14000, and no name lookup, thread-local load or fetcher creation happens. Finally resets the flag, clears the context, skips closeResources because mailFetcher is null, removes the entry for 14000, and the elapsed time is still logged.

Callers are unaffected. MailUtilities only registers the class name as TASK_CLASS. The existing tests build a fresh MailFetchingTask for each executeTask call, so the flag starts false and their paths behave exactly as before. The public signatures of executeTask and stopTask stay the same.

A test should call stopTask and then executeTask on the same instance, with a context for which canStartMailFetching returns an id. It should assert that startFetching is never reached and that the schedule entry for that id is still removed. It should then call executeTask again on the same instance and check that this run fetches normally, which confirms the reset in finally. A third case should call stopTask while startFetching is running and check that the fetch completes and its resources are closed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one scheduled mail-fetch pass. MailFetcher.canStartMailFetching either picks the helpdesk
  * for this run or returns null to skip it. The helpdesk's details are loaded into per-thread
- * context before the fetcher is obtained and started. The finally block clears that context,
+ * context before the fetcher is obtained and started. A stop requested through stopTask() is
+ * honoured before the details are loaded and again before fetching starts; a fetch that has
+ * already started is not interrupted. The finally block clears that context,
  * closes the fetcher if one was created, and removes the schedule start entry, whether the pass
  * succeeded, was skipped or failed; the elapsed time is then logged.
  */
@@ -21,6 +23,11 @@
 
     private static Logger logger = Logger.getLogger(MailFetchingTask.class.getName());
 
+    // Set by stopTask(), checked by executeTask() before the helpdesk details are loaded and
+    // again before fetching starts, and cleared when executeTask() finishes. A fetch that has
+    // already started runs to completion.
+    private volatile boolean stopRequested = false;
+
     public MailFetchingTask() {
         logger.log(Level.INFO, "MailFetchingTask instantiated. Thread name is : {0}", Thread.currentThread().getName());
     }
@@ -35,10 +42,14 @@
             helpdeskid = MailFetcher.canStartMailFetching(context);
             if (helpdeskid != null) {
 
-                logger.log(Level.INFO, "Mails will be fetched for {0} - {1}", new Object[]{helpdeskid, MDHSettings.getInstance().getHelpdeskName(helpdeskid)});
-                MDHThreadLocal.loadHelpdeskDetails(helpdeskid);
-                mailFetcher = MailFetcher.getFetcherClass();
-                mailFetcher.startFetching();
+                if (!skipOnStopRequest(helpdeskid, "before loading helpdesk details")) {
+                    logger.log(Level.INFO, "Mails will be fetched for {0} - {1}", new Object[]{helpdeskid, MDHSettings.getInstance().getHelpdeskName(helpdeskid)});
+                    MDHThreadLocal.loadHelpdeskDetails(helpdeskid);
+                    mailFetcher = MailFetcher.getFetcherClass();
+                    if (!skipOnStopRequest(helpdeskid, "before starting to fetch")) {
+                        mailFetcher.startFetching();
+                    }
+                }
 
             } else {
                 logger.log(Level.INFO, "Helpdeskid is returned as null. Mails will not be fetched in this schedule");
@@ -54,6 +65,8 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while starting MailFetching Schedule. Exception is : ", e);
         } finally {
+            // A stop request applies only to the run it arrived before or during.
+            stopRequested = false;
             // Runs on every path, so the helpdesk context loaded above does not stay on this
             // thread after the task ends.
             MDHThreadLocal.loadHelpdeskDetails(null);
@@ -70,5 +83,14 @@
     @Override
     public void stopTask() {
         logger.log(Level.INFO, "MailFetchingTask ---> stopTask() called ... ");
+        stopRequested = true;
+    }
+
+    private boolean skipOnStopRequest(Long helpdeskid, String stage) {
+        if (!stopRequested) {
+            return false;
+        }
+        logger.log(Level.INFO, "Stop requested for MailFetchingTask; skipping {0} for {1}. Mails will not be fetched in this schedule", new Object[]{stage, helpdeskid});
+        return true;
     }
 }
